The interface management screen test only imports a pasted config by adding it. Nothing checks the opposite choice: a user who pastes a config, sees the entry offered and then cancels. If the paste or the cancel stored the interface anyway, the test would still pass. Please cover this case, so that an unconfirmed import is guaranteed to leave the repository and the list unchanged.

The import part of the present test runs in one direction only. The pasted text is parsed, its single entry is added, the repository reaches two interfaces, and Cancel is pressed merely to close a dialog that has already done its work. By then "Relay" is meant to be stored, so the final wait for exactly one "Relay" node says nothing about what Cancel does to an entry that was never added. That matters because an interface is network configuration: a user who backs out should not end up with a new connection target.

I want a separate test with its own InterfaceStack rather than more steps in the existing one. In that test the repository already holds an interface before the import, and reopening the dialog after an earlier import would make the result depend on whether the dialog keeps its old text. With a new stack, the expected content is simply an empty list. The cost is that building the view model and setting the content are repeated. I accept that, because a shared helper would mean reworking the existing test for a few lines of setup. The import action should be reachable on an empty list as well, since it probably sits beside the add action, but that is worth confirming when the test runs.

The order of the steps decides whether the test means anything. If Cancel were pressed straight after the paste, the text might not be parsed yet, and an empty repository would prove little. So the test first waits until the interface_config_import_add_one button appears, which shows that there is an entry ready to be added. At that point it asserts that the repository is still empty, which pins down that parsing alone stores nothing. Then it presses Cancel and waits for the same button to disappear. I prefer that button to the field label as the sign of closing, because the test has already seen it present, so its absence cannot be satisfied trivially.

Take the pasted "[[Relay]]" section with target_host 10.0.0.9. In the existing test, adding it leads to two stored interfaces and one "Relay" node. In the new test, the same text followed by Cancel must give emptyList() from allInterfaces and no "Relay" node at all. If Cancel wrongly stored the entry, the list would hold one TCPClient and the equality would fail, whereas the present test never reaches that situation.

One limit remains: a faulty write that starts late in the background could land after the last read. Calling waitForIdle before the assertions narrows that window without a fixed sleep, and checking the screen as well as the repository gives a second chance to notice it. The comment at the top of the file describes only the two existing passes, so it should mention the cancelled import too.

@@ -4,7 +4,8 @@
  * the config dialog, switches it to TCPClient, fills name and host, and checks that exactly that
  * config is stored, port 4242 included. The second pass pastes a config text into the import
  * dialog, adds its single parsed entry, and waits until the repository holds two interfaces and
- * the list shows "Relay" once.
+ * the list shows "Relay" once. A separate test pastes the same config text, waits until its entry
+ * is offered, cancels the import dialog instead, and checks that nothing is stored or listed.
  */
 package network.columba.app.ui.screens
 
@@ -76,4 +77,30 @@
         // Exactly one "Relay" node remains once the pasted text is gone, i.e. the list entry.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Relay").fetchSemanticsNodes().size == 1 }
     }
+
+    @Test
+    fun cancelledImportIsNeitherStoredNorListed() {
+        val stack = InterfaceStack()
+        val vm = InterfaceManagementViewModel(stack.interfaces, stack.configManager, BleStatusRepository(stack.context, stack.admin), stack.admin, stack.observer, stack.backend)
+        rule.setContent { InterfaceManagementScreen(onBackClick = {}, viewModel = vm, importViewModel = InterfaceImportViewModel(stack.interfaces, stack.importManager)) }
+        fun s(id: Int) = stack.context.getString(id)
+        rule.onNodeWithContentDescription(s(R.string.interface_config_import_title)).performClick()
+        rule.onNodeWithText(s(R.string.interface_config_import_field_label)).performTextInput("[[Relay]]\n  type = TCPClientInterface\n  target_host = 10.0.0.9\n  target_port = 4242\n")
+        // Cancelling only means something once the parsed entry is there to be added.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(s(R.string.interface_config_import_add_one)).fetchSemanticsNodes().isNotEmpty() }
+        // Parsing the text alone stores nothing.
+        assertEquals(
+            emptyList<InterfaceConfig>(),
+            runBlocking { stack.interfaces.allInterfaces.first() },
+        )
+        rule.onNodeWithText(s(R.string.action_cancel)).performClick()
+        // The add button vanishing shows the import dialog closed.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(s(R.string.interface_config_import_add_one)).fetchSemanticsNodes().isEmpty() }
+        rule.waitForIdle()
+        assertEquals(
+            emptyList<InterfaceConfig>(),
+            runBlocking { stack.interfaces.allInterfaces.first() },
+        )
+        rule.onNodeWithText("Relay").assertDoesNotExist()
+    }
 }
